When the lookup of institutions needing refresh fails, the use case still reports success, although no institution was refreshed. Callers cannot tell this apart from having nothing to refresh. A failed lookup should give the caller a failure carrying the original error.

The lookup returns a `Result`, and the present code reads it with `getOrNull()` followed by `orEmpty()`. That turns a failure into null and then into an empty list, so the error is dropped at this point. From there on, a failed lookup looks the same as a lookup that found no institutions, and `execute` ends in success. Only a lookup that throws leads to a failure today, while one that reports its error through the returned `Result` does not.

I handle the failure where the `Result` is unwrapped. `getOrElse` resumes the continuation with `Result.failure(e)`, cancels the scope and leaves through `return@launch`, the same way the early exit just above leaves. `getOrThrow()` would be shorter, but it is less safe inside `launch`. If the `Result` holds a `CancellationException`, for example from a timeout caught by the repository, rethrowing it counts as normal cancellation and never reaches a `CoroutineExceptionHandler`. The caller would then stay suspended. Resuming explicitly covers every kind of error.

Take a lookup that returns `Result.failure(IOException("timeout"))`. At present `institutions` becomes an empty list and the caller receives success. With the new lines the caller receives a failure holding that same `IOException`, and no refresh task is created. A lookup that returns `Result.success(emptyList())` still gives an empty list and ends in success, because nothing to refresh is a valid outcome. I keep `orEmpty()` so that a successful result is treated as before, whether or not its list can be null.

The KDoc on `execute` has to say that a failed lookup also produces a failure, not only one that throws. `TokenRefreshReceiver` and `NotificationActionHandler` both build `Params` for this use case, so how they react to a failure result still has to be checked. A test should pin down that a failed lookup returns the same exception, that a failure holding a `CancellationException` still resumes the caller, and that an empty successful lookup stays a success.

@@ -46,8 +46,9 @@
 ) : SuspendUseCase<GetInstitutionsNeedingRefreshUseCase.Params, NoResponse>(dispatcher, crashlyticsService) {
 
     /**
-     * Suspends until the launched work resumes it. The result is success unless the token check or
-     * the lookup throws, because each institution's failure is caught and logged inside its own task.
+     * Suspends until the launched work resumes it. The result is success unless the token check
+     * throws or the lookup throws or returns a failure, because each institution's failure is
+     * caught and logged inside its own task.
      */
     override suspend fun execute(parameters: Params): Result<NoResponse> =
         suspendCancellableCoroutine { continuation ->
@@ -66,11 +67,17 @@
                     return@launch
                 }
 
-                // A failed lookup becomes an empty list, so the method still ends in success with
-                // no refresh work: zero jobs are created and awaitAll returns immediately.
+                // A failed lookup is handed to the caller as it is. It is resumed here rather than
+                // rethrown, because a CancellationException would never reach the exception handler.
+                // An empty list is still a success: zero jobs are created.
                 val institutions: List<InstitutionsNeedingRefresh> = institutionConnectRepository
                     .getInstitutionsNeedingRefresh()
-                    .getOrNull()
+                    .getOrElse { e ->
+                        continuation.resume(Result.failure(e))
+                        cancel()
+                        continuation.cancel()
+                        return@launch
+                    }
                     .orEmpty()
 
                 // Each institution gets its own child task of the launched coroutine, so the
